Packing a KYC into a zip gives no sign of life until it is done. The entries can include videos, so the call may take a while, and a screen that waits for it can only show an endless spinner. Let callers of createZipFile optionally follow how far the packing has got, as a rising percentage that reaches 100 only when the zip is complete, without being flooded with updates. A caller should also be able to stop the packing from there by throwing, with no half-written zip left behind. Existing calls must keep working as they are.

createZipFile is one blocking call. It validates, checks the free space, writes the JSON entry, then copies every file into the zip and finally returns a Uri. Between the call and the return the caller learns nothing. The copying is the slow part, and it happens inside a single copyTo per file, so there is no point within a file at which anything could be told even if someone wanted to listen.

What is needed for a percentage is nearly there already. The free space check compares usableSpace with size, which stands for the bytes the entries hold, and that is the natural total. What is missing is a count of the bytes that have gone in so far. I count the bytes read from the sources and not those that land in the zip, because the compressed length isn't known beforehand and would never line up with size.

Reporting once per finished file would be simpler, since the forEach is right there. But a KYC has few files and a video is probably far larger than the rest, so the number would jump early and then stand still for most of the wait. So the copy has to report from within a file. The standard copyTo offers no hook for that, hence a small read and write loop with the same default buffer size, which tells a counter how much each step moved.

A call per buffer would be far too many for something that ends up updating a screen. The counter therefore works in whole percents and calls on only when the value differs from the last one. That caps it at 100 calls whatever the size, and it hands the caller a number it can show directly, where a pair of byte counts would leave both the division and the throttling to each caller.

Reaching the last byte is not the same as having a zip: closing the ZipOutputStream still writes the end of the archive and can fail. So the counter stops at 99 while bytes are being copied, and 100 is reported only after use has closed the stream. The same cap covers a file that grows after size was taken, which would otherwise push the value past 100. Size can't be zero, because the JSON is part of it and is never empty, so the division is safe.

Take a KYC whose JSON is 20,000 bytes, with an image of 180,000 and a video of 800,000, so 1,000,000 in all. Today the caller gets the Uri at the end and nothing before it. With the counter, the JSON gives 2, the end of the image brings it to 20, the video carries it on to 99, and 100 follows once the stream is closed. With a JSON of 1,000 bytes and one image of 4,000, the calls are just 20, 99 and 100.

Passing in code that runs in the middle of the writing opens a new way to fail. The present handler catches only IOException, so a cancellation thrown by the callback would leave a partial zip in the directory. I add a second handler that deletes the file and rethrows the same exception, which makes throwing a proper way to stop. An IOException from the callback can't be told apart from a failed read or write, so it still turns into CannotCreateZip, and the comment on the function should say so. The size and space errors thrown before any writing pass through the new handler too, where the delete finds no file and does nothing.

The new parameter goes last and defaults to doing nothing. The KYC processor calls createZipFile(kycInfo, context) and maps the outcome to its own error values, and that call compiles and behaves as before. I also add JvmOverloads so that the two-argument form stays available to Java code. The callback runs on whichever thread called createZipFile, which is worth stating, because a caller packing on a background thread has to switch before it touches a view.

Tests should pin down that the reported values strictly rise, stay between 1 and 100 and end with 100, and that the zip can be opened when 100 arrives. Another should throw from the callback halfway, then check that the same exception comes out and that the directory holds no new zip. A third should compare the entries of a zip made with a callback with the source files byte for byte, since the copy loop is now our own.

@@ -9,6 +9,8 @@
 import com.welrora.scanners.config.orca.kyc.model.KycInfoModel
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.util.UUID
 import java.util.zip.ZipEntry
@@ -32,9 +34,19 @@
      * [ZipperError.ZipExceedMaximumSize] when the entries hold more than [MAX_SIZE] bytes,
      * [ZipperError.NotEnoughSpace] when the files dir has less room than that, and
      * [ZipperError.CannotCreateZip] when a file can't be read or written.
+     *
+     * [onProgress] gets the percentage of the bytes packed so far, on the calling thread: only
+     * when it has risen to another whole percent, and 100 once the zip is complete. It may throw
+     * to stop the packing: no zip stays behind then, and the exception reaches the caller, but
+     * for an [IOException], which becomes [ZipperError.CannotCreateZip].
      */
+    @JvmOverloads
     @Throws(ZipperError::class)
-    fun createZipFile(kycInfo: KycInfo, context: Context): Uri {
+    fun createZipFile(
+        kycInfo: KycInfo,
+        context: Context,
+        onProgress: (percent: Int) -> Unit = {}
+    ): Uri {
         if (FourthlineKycInfoValidator.validate(kycInfo).isNotEmpty()) throw ZipperError.KycNotValid
         val directory = File(context.filesDir, DIRECTORY)
         val zipFile = File(directory, "kyc-${UUID.randomUUID()}.zip")
@@ -47,19 +59,37 @@
             directory.mkdirs()
             if (directory.usableSpace < size) throw ZipperError.NotEnoughSpace
 
+            val progress = Progress(size, onProgress)
             ZipOutputStream(zipFile.outputStream()).use { zip ->
                 zip.putNextEntry(ZipEntry(INFO_ENTRY))
                 zip.write(info)
+                progress.add(info.size)
                 files.forEach { file ->
                     zip.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { it.copyTo(zip) }
+                    file.inputStream().use { it.copyWithProgress(zip, progress) }
                 }
             }
+            progress.finish()
         } catch (e: IOException) {
             zipFile.delete()
             throw ZipperError.CannotCreateZip
+        } catch (e: Throwable) {
+            // Thrown by onProgress, maybe halfway through the zip.
+            zipFile.delete()
+            throw e
         }
         return Uri.fromFile(zipFile)
+    }
+
+    /** Copies [this] to [output], and tells [progress] of the bytes of each step. */
+    private fun InputStream.copyWithProgress(output: OutputStream, progress: Progress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            progress.add(count)
+            count = read(buffer)
+        }
     }
 
     /** The files that [this] refers to, each once. */
@@ -69,6 +99,26 @@
             secondaryDocuments.flatMap { secondary -> secondary.images.map { it.image } })
             .map { File(URI(it)) }
             .distinct()
+
+    /** Counts the bytes packed out of [total], and passes each new whole percent to [onProgress]. */
+    private class Progress(private val total: Long, private val onProgress: (Int) -> Unit) {
+        private var packed = 0L
+        private var percent = 0
+
+        /** Stays below 100, which is for [finish]: the zip is not complete until it is closed. */
+        fun add(bytes: Int) {
+            packed += bytes
+            report((packed * 100 / total).toInt().coerceAtMost(99))
+        }
+
+        fun finish() = report(100)
+
+        private fun report(newPercent: Int) {
+            if (newPercent == percent) return
+            percent = newPercent
+            onProgress(newPercent)
+        }
+    }
 
     companion object {
         /** The name of the KYC JSON in the zip. */
